Code that sends an image or a short video into a chat room never learns what became of it. Upload progress, success, cancellation and failure are only logged, and a video refused for a missing file or an empty URI vanishes without a sign, so a room screen cannot show progress or offer a retry.

Callers should be able to ask, per send, for progress, the final outcome, and the reason a video was refused. Once a room is left, its sends must stop reporting. Existing calls, the toast, the log lines and EventBus traffic must stay as they are.

The gap is in sendMediaMessage. It hands the message to RongIMClient with a callback whose five methods each write one log line and do nothing else. The comment at the top of that function says so openly: no EventBus event is posted for images or videos, and callers learn nothing of the outcome. Text messages are better off, because the file header says their result is posted as a type 2 ChatroomMessageEvent.

The video path has a second silent spot, before the SDK is involved at all. A clip over the limit produces a toast, but the calling code gets no signal. A URI whose file does not exist simply returns, and an empty URI string skips the whole block. In the last two cases neither the user nor the caller is told anything, so a screen that already shows a sending placeholder has no reason to remove it.

The first idea the code suggests is to post type 2 events for media as well. I decide against it. Existing subscribers to type 2 have so far received text results only, and some of them probably assume text content. Sending them images and videos would change what they get without their asking. Progress would also be a poor fit for a broadcast event, since it matters only to whoever started that particular upload.

The second idea is to let callers pass the SDK's own ISendMediaMessageCallback. That fails on the refusals: every method in that callback takes a Message, and a refused video has no Message yet. It would also force each caller to implement all five methods. So I want a small interface of our own, MediaSendListener, whose methods have empty bodies, with an extra onRejected that carries only a reason.

The reasons form an enum, VideoRejection, with one value for each of the three exits that exist today: TOO_LONG, EMPTY_URI and FILE_MISSING. A plain string or a boolean would be less useful, because a screen may want to react differently to a missing file than to a long clip. The toast for long clips stays where it is and the listener is told right after it, so users see the same text as before.

The listener becomes an optional last parameter of sendVideoMessage, sendImageMessage and sendMediaMessage, with null as its default. Kotlin callers therefore compile unchanged. Java callers do not benefit from Kotlin default arguments, so I mark the three functions with JvmOverloads, which keeps the present shorter signatures available as real methods. A send without a listener takes the same path to the SDK with the same arguments and writes the same log lines.

Leaving the room needs care. An upload can outlive the screen that started it, and the SDK holds our callback until the upload ends. If that callback captured the listener directly, it would keep the closed screen reachable and would call into it later. quitChatroom already removes the receive listener without waiting for the quit result, so it is the natural place to let go of the media listeners of the same room too.

To make that possible, the SDK callback must refer to the listener only through something I can clear. I introduce a small private holder, PendingMediaSend, with the room id and a nullable listener, and keep the holders of running sends in a list. On quit, every holder whose room id equals the one being left loses its listener and drops out of the list. The upload itself is not cancelled, because today's quit does not cancel it and nobody is asking for that.

A holder must also leave the list when its send ends normally, or the manager would collect finished sends for as long as it lives. A helper, finishMediaSend, removes the holder, clears its listener and returns the listener it held. Success, cancellation and error all go through it. As a side effect, if the SDK ever reports two endings for one message one after the other, the listener hears only the first. Progress and attachment read the holder without finishing it.

Threads deserve a thought. The SDK probably delivers its callbacks on the main thread, but nothing in this code guarantees it, and quitChatroom could be called from elsewhere. A CopyOnWriteArrayList lets quit walk the list while entries are removed from it, and the listener field is volatile so that a cleared value is seen by other threads. The holder is added before the SDK call, so even a callback that fires immediately finds it in the list. The number of simultaneous uploads is small, so copying the list costs little.

Take a clip of 300001 ms with a listener attached. With the limit of 5 the cap is 300000 ms, so the comparison is true today: the toast appears and the function returns, and the caller learns nothing. With the new code the same toast appears, then onRejected arrives with TOO_LONG, then the function returns. A clip of exactly 300000 ms still passes this check, because the comparison stays strictly greater than.

Now take a clip of 60000 ms whose file exists, sent to room "r1". Today the SDK's progress and success end up as two kinds of log line. With the new code the listener gets each progress value together with the message, and then onSuccess once. If quitChatroom("r1") runs while the upload is at 40, the log lines continue but the listener hears nothing more. A send to "r2" keeps its listener, because its room id differs.

Two edges remain as they are on purpose. The image path still makes no check of its own, so a bad path is not reported through onRejected; whatever the SDK reports for it arrives through onError. sendMediaMessage also accepts a null message, which still goes to the SDK unchanged. I do not put such a send in the list, since it has no room to match on quit and may never get a callback that would take it out again.

Tests should pin down each refusal with its reason, including the 300000 and 300001 ms boundary, and that no other listener method follows a refusal. With a faked SDK client they should check that progress and each of the three endings reach the listener, that a second ending is ignored, and that quitting one room silences only that room's sends. One more check is that a media send without a listener posts nothing on EventBus. The header and the comment in sendMediaMessage also have to change, since both claim that media results are only logged.

@@ -2,8 +2,8 @@
  * Sends text, image and short-video messages into a chat room through the RongCloud SDK and relays
  * chat room traffic to the rest of the app over EventBus. Received chat room messages are posted
  * as a type 1 ChatroomMessageEvent, while the result of a sent text message is posted as type 2.
- * Image and video sends only log their progress. Leaving a room also detaches the receive
- * listener.
+ * Image and video sends log their progress and also report it to a MediaSendListener if the caller
+ * passes one. Leaving a room detaches the receive listener and the media listeners of that room.
  */
 package com.valrotec.module.textroom.manager
 
@@ -29,6 +29,7 @@
 import io.rong.message.SightMessage
 import io.rong.message.TextMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TextChatRoomManager {
 
@@ -52,6 +53,40 @@
         val myself: TextChatRoomManager by lazy { TextChatRoomManager() }
     }
 
+    /** Why sendVideoMessage refused a clip before handing it to the SDK. */
+    enum class VideoRejection {
+        TOO_LONG,
+        EMPTY_URI,
+        FILE_MISSING
+    }
+
+    /**
+     * Follows one image or video send. At most one of onSuccess, onCanceled and onError ends it, and
+     * nothing is reported any more once the room has been left through quitChatroom.
+     */
+    interface MediaSendListener {
+        fun onAttached(message: Message) {}
+
+        fun onProgress(message: Message, progress: Int) {}
+
+        fun onSuccess(message: Message) {}
+
+        fun onCanceled(message: Message) {}
+
+        fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
+
+        /** Comes instead of all other calls; there is no message because none was built. */
+        fun onRejected(rejection: VideoRejection) {}
+    }
+
+    /**
+     * The SDK callback reaches the listener only through this holder, so clearing the field is
+     * enough to release a closed screen while its upload is still running.
+     */
+    private class PendingMediaSend(val chatRoomId: String?, @Volatile var listener: MediaSendListener?)
+
+    private val pendingMediaSends = CopyOnWriteArrayList<PendingMediaSend>()
+
     /**
      * Asks the SDK to leave the room and, without waiting for the result, removes the receive
      * listener. Both quit callbacks are empty, so the listener is detached even if leaving fails.
@@ -66,23 +101,39 @@
 
         })
         RongIM.removeOnReceiveMessageListener(onReceiveMessageListener)
+        // Running uploads go on, but they no longer report to the room that is being left.
+        for (pending in pendingMediaSends) {
+            if (pending.chatRoomId == chatroomId) {
+                finishMediaSend(pending)
+            }
+        }
     }
 
     /**
      * Refuses clips over durationLimit minutes with a toast. With the limit of 5 the cap is 5 * 60
      * * 1000 = 300000 ms, so 300001 ms is refused while exactly 300000 ms passes. An empty URI
-     * string, or a URI whose file does not exist, returns without sending anything.
-     */
-    fun sendVideoMessage(ctx: Context, mediaUri: Uri, duration: Long, chatRoomId: String) {
+     * string, or a URI whose file does not exist, returns without sending anything. The listener
+     * is told the reason in all three cases.
+     */
+    @JvmOverloads
+    fun sendVideoMessage(
+        ctx: Context,
+        mediaUri: Uri,
+        duration: Long,
+        chatRoomId: String,
+        listener: MediaSendListener? = null
+    ) {
         val targetId: String? = chatRoomId
         val conversationType: ConversationType? = ConversationType.CHATROOM
         // 时长上限单位为分钟，duration 为毫秒
         if (duration > durationLimit * 60 * 1000) {
             "暂不支持，超${durationLimit}分钟的视频".toast()
+            listener?.onRejected(VideoRejection.TOO_LONG)
             return
         }
         if (!TextUtils.isEmpty(mediaUri.toString())) {
             if (!FileUtils.isFileExistsWithUri(ctx, mediaUri)) {
+                listener?.onRejected(VideoRejection.FILE_MISSING)
                 return
             }
             // Duration is passed in whole seconds, truncated, so 125400 ms becomes 125. The limit
@@ -102,8 +153,11 @@
                 Message.obtain(
                     targetId,
                     conversationType, sightMessage
-                )
+                ),
+                listener
             )
+        } else {
+            listener?.onRejected(VideoRejection.EMPTY_URI)
         }
     }
 
@@ -111,45 +165,68 @@
      * Wraps the path as a URI in an ImageMessage that carries the sender info and hands it to
      * sendMediaMessage. Unlike the video path, it makes no existence or size check.
      */
-    fun sendImageMessage(path: String, chatRoomId: String) {
+    @JvmOverloads
+    fun sendImageMessage(path: String, chatRoomId: String, listener: MediaSendListener? = null) {
         val targetId: String? = chatRoomId
         val conversationType: ConversationType? = ConversationType.CHATROOM
         val imgUri: Uri? = Uri.parse(path)
         val imageMessage = ImageMessage.obtain(imgUri, true)
         imageMessage.userInfo = GlobalObj.getSendUserInfo()
-        sendMediaMessage(Message.obtain(targetId, conversationType, imageMessage))
+        sendMediaMessage(Message.obtain(targetId, conversationType, imageMessage), listener)
     }
 
 
     /**
      * 发送媒体消息。
      * @param message 发送的消息实体。
-     */
-    fun sendMediaMessage(message: Message?) {
-        // Every callback only writes a log line, so no EventBus event is posted for images or
-        // videos and callers learn nothing of the outcome.
+     * @param listener 接收发送进度与结果，可为空。
+     */
+    @JvmOverloads
+    fun sendMediaMessage(message: Message?, listener: MediaSendListener? = null) {
+        // No EventBus event is posted for images or videos; only the listener of this send learns
+        // the outcome. The callback must use pending, never listener, so that quitting can detach it.
+        val pending = PendingMediaSend(message?.targetId, listener)
+        if (message != null && listener != null) {
+            pendingMediaSends.add(pending)
+        }
         RongIMClient.getInstance().sendMediaMessage(message, null, null,
             object : IRongCallback.ISendMediaMessageCallback {
                 override fun onProgress(message: Message, progress: Int) {
                     "sendImgMsg: onProgress ;}".log()
+                    pending.listener?.onProgress(message, progress)
                 }
 
                 override fun onCanceled(message: Message) {
                     "sendImgMsg: onCanceled ;}".log()
+                    finishMediaSend(pending)?.onCanceled(message)
                 }
 
                 override fun onAttached(message: Message) {
                     "sendImgMsg: onAttached ;}".log()
+                    pending.listener?.onAttached(message)
                 }
 
                 override fun onSuccess(message: Message) {
                     "sendImgMsg: onSuccess".log()
+                    finishMediaSend(pending)?.onSuccess(message)
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                     "sendImgMsg: onError ;$errorCode".log()
+                    finishMediaSend(pending)?.onError(message, errorCode)
                 }
             })
+    }
+
+    /**
+     * Stops tracking a send and detaches its listener. Returns that listener for one last call, or
+     * null if there was none or it has been detached before.
+     */
+    private fun finishMediaSend(pending: PendingMediaSend): MediaSendListener? {
+        pendingMediaSends.remove(pending)
+        val listener = pending.listener
+        pending.listener = null
+        return listener
     }
 
     /**
